The indicator works out the width of its row of dots twice, once when it measures itself and once when it draws. The dot diameter and the padding arithmetic are repeated in the same way. The header promises that the drawn row matches the measured width, but that only holds while somebody keeps the copies in step by hand. Please make each of these calculations exist in one place, so that a later change to dot size or gaps cannot leave the row measured one way and drawn another. Measured sizes, dot positions and the public methods must stay as they are.

The row width is count * 2 * radius + Math.max(0, count - 1) * spacing, and that expression stands in both onMeasure and onDraw. In onMeasure it is wrapped in Math.ceil and gets the horizontal padding; in onDraw it lands in a local called rowWidth and decides where the first dot goes. The two agree today, so there is no visible fault. The weakness is that the header's promise about drawn and measured width rests on two pieces of text staying equal, and the explanation of the formula sits beside only one of them.

The same habit shows in smaller pieces. 2 * radius appears in both width expressions, in the height, and in the step from one dot to the next. The two measured dimensions follow one recipe: round the content up, add the two paddings, resolve against the spec. The x and y starting values also share a shape, taking the view's size, subtracting both paddings, halving what is left and adding the leading padding back.

I want a private rowWidth() that both methods call, with the explanation moved onto it, and a diameter field set once beside radius. A second field holding the row width is the other obvious option, but count is mutable, so setCount would have to refresh it and there would be one more thing to keep in step. The calculation is one line of arithmetic, so computing it on demand is cheap. The diameter depends only on radius, which is final, so storing that one carries no such risk.

For the per-axis work I use two small static helpers. measuredSize takes the content length, the summed padding and the measure spec; centredStart takes the content length, the view size and the two paddings. In onDraw, x is the centred start of the row plus one radius. For y I pass a length of zero, because content with no length starts exactly on the centre line. Passing the diameter and adding a radius would read more like the x line, but it adds a subtraction and an addition that could round differently in float, and I would rather y be the same value as now.

With count 3, radius 4, spacing 6 and no padding, the present onMeasure gets 24 + 12 = 36 for the width and 8 for the height before resolveSize. In a view 100 wide and 20 high, onDraw puts the first centre at (100 - 36) / 2 + 4 = 36, the next two at 50 and 64, and y at 10. Under the new lines rowWidth() returns 3 * 8 + 2 * 6 = 36, measuredSize passes on 36 and 8, centredStart gives 32 for the row, and the centres are again 36, 50 and 64 with y at 10.

A fractional size is worth following too. Radius 10.5 and spacing 15.75 with three dots give 63 + 31.5 = 94.5, which rounds up to 95 in both versions. Drawn at that width, the first centre is 0.25 + 10.5 = 10.75. The rounding has to stay in the measuring helper only: if rowWidth() itself rounded up, the drawn row would shift by a quarter of a pixel here. Doubling a float is exact, so count * diameter matches count * 2 * radius for any realistic number of pages.

Count 0 still needs the Math.max, otherwise the formula would contribute one negative gap; with it the row is zero wide and the loop draws nothing. I keep the running x in the loop rather than computing each centre from i, since accumulated and multiplied floats can differ slightly. The paint choice is unchanged, so a selection outside the row still leaves every dot inactive. BookRegDoctorDetailActivity calls setSelection and setCount, and neither signature nor meaning changes.

A test should pin the measured width and height for counts 0, 1 and 3 with unspecified specs, with uneven padding in at least one case. It should also record the circles drawn on a canvas and check their centres against the numbers above, including a view wider than its row. The header sentence about a repeated formula stops being accurate, so it should name the shared method instead.

@@ -1,8 +1,8 @@
 /*
  * Draws count dots of one radius in a centred row, the dot at the selected index in the active
  * paint and the rest inactive. setCount changes the size, so it requests layout as well as a
- * redraw; setSelection only redraws. onMeasure and onDraw use the same row-width formula, so the
- * drawn row matches the measured width.
+ * redraw; setSelection only redraws. onMeasure and onDraw both take the row width from
+ * rowWidth(), so the drawn row matches the measured width.
  */
 package com.zenvator.widget;
 
@@ -22,6 +22,7 @@
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private final float diameter;
     private final float spacing;
     private int count;
     private int selection;
@@ -39,6 +40,7 @@
         activePaint.setColor(context.getColor(R.color.widget_indicator_active));
         inactivePaint.setColor(context.getColor(R.color.widget_indicator_inactive));
         radius = getResources().getDimension(R.dimen.widget_indicator_radius);
+        diameter = 2 * radius;
         spacing = getResources().getDimension(R.dimen.widget_indicator_spacing);
     }
 
@@ -56,25 +58,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // count dots of 2*radius plus count-1 gaps: count 3, radius 4 and spacing 6 give 24 + 12 =
-        // 36 plus padding. Math.max keeps count 0 at zero width instead of one negative gap.
-        int width = (int) Math.ceil(count * 2 * radius + Math.max(0, count - 1) * spacing)
-                + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(
+                measuredSize(rowWidth(), getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                measuredSize(diameter, getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float rowWidth = count * 2 * radius + Math.max(0, count - 1) * spacing;
-        // x starts at the first dot's centre: the left padding, half the space left over beside
-        // the row, then one radius.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // x starts at the first dot's centre, one radius into the row. y is the centre line, which
+        // is where content of no height would start.
+        float x = centredStart(rowWidth(), getWidth(), getPaddingLeft(), getPaddingRight()) + radius;
+        float y = centredStart(0, getHeight(), getPaddingTop(), getPaddingBottom());
         for (int i = 0; i < count; i++) {
             // A selection outside 0..count-1 matches no dot, so all dots are drawn inactive.
             canvas.drawCircle(x, y, radius, i == selection ? activePaint : inactivePaint);
-            x += 2 * radius + spacing;
+            x += diameter + spacing;
         }
     }
+
+    /**
+     * Width of the row without padding, count dots plus count-1 gaps: count 3, radius 4 and
+     * spacing 6 give 24 + 12 = 36. Math.max keeps count 0 at zero width instead of one negative gap.
+     */
+    private float rowWidth() {
+        return count * diameter + Math.max(0, count - 1) * spacing;
+    }
+
+    /** The size to report along one axis: the content rounded up plus padding, fitted to the spec. */
+    private static int measuredSize(float content, int padding, int measureSpec) {
+        return resolveSize((int) Math.ceil(content) + padding, measureSpec);
+    }
+
+    /** Where content of this length starts along one axis when centred between the paddings. */
+    private static float centredStart(float content, int size, int paddingBefore, int paddingAfter) {
+        return paddingBefore + (size - paddingBefore - paddingAfter - content) / 2;
+    }
 }
